The review book list changes its selection only through taps. A screen has no direct way to ask which book is ticked, to tick one itself, or to start over, so it must keep its own record or touch the item flags. A user who ticks a book by mistake also cannot get back to no choice, because tapping the ticked row leaves it ticked.

Let screens read, set and clear the selection from code, and optionally let a second tap untick a book. Screens that ask for none of this keep today's tap behaviour, and the tap listener still reports only taps.

The selection in this adapter lives in the Boolean flag of each list item, and the only code that moves it sits inside the row's onItemClick. It walks mItemList, sets every flag to false, flips the flag of the tapped item, and then reports the position to the listener. That works for a screen which only needs to hear about a tap, but the selection has no owner outside that method.

Two gaps follow from this. A screen that wants to know the current choice has to remember the last reported position or scan the flags itself, and one that wants to tick a book or drop the choice has to write the flags and ask for a redraw. The user has a gap too: once any row has been tapped there is always a ticked row, because the loop has already set the tapped flag to false before it is flipped.

Take three books with flags false, true, false. Under the present lines a tap on row 1 first makes them false, false, false, then flips row 1, so the result is false, true, false again. A tap on row 2 gives false, false, true. No sequence of taps leads to three false flags, so a mistaken choice can be moved but never withdrawn.

I want the adapter itself to own the rule that one book at most is ticked. A single private method, moveSelection, takes the item to tick, or null for none, and writes every flag as the result of comparing that item with the target. Taps and calls from the screen both go through it, so the rule stands in one place and cannot drift apart between the two.

The obvious alternative is a separate selected index held in the adapter. I decide against it because the flags already carry the state: the rows draw from them, and a screen may hand over items with a flag already set. An index would be a second copy of the same fact, and it would go stale whenever the list is replaced or reordered. Reading the flags on demand costs one pass over the list, which is nothing at this scale.

So getSelectedPosition scans and returns the first flagged index, or RecyclerView.NO_POSITION when there is none, and getSelectedBook builds on it and returns the item's data or null. Items that arrive with several flags set are possible, since nothing checks them on the way in. I let the first one count and say so in the comment, rather than quietly rewriting what the caller supplied.

For writing there are setSelectedPosition and clearSelection. Both update the flags and call notifyDataSetChanged, so the screen has no redraw to remember. A position outside the list throws IndexOutOfBoundsException before any flag is touched; ignoring it would leave the screen believing that a book is ticked. That includes NO_POSITION, because clearing has a method of its own and a lost index should not silently wipe a choice. getItemCount treats a null list as empty, so every position is rejected in that state as well, while clearing does nothing to the flags.

Neither of these calls the OptListener. The callback is named for a click and takes the clicked View, which code-driven changes do not have. ReviewBookOrProjectBookChoiceActivity registers itself as the listener, and its single onItemClick also satisfies the listener interface of the project book list. Changing the signature or adding a method to the interface would therefore disturb that screen for no gain, so I leave the interface alone and only describe in its comment what it reports.

Unticking by a second tap has to be opt-in. The present behaviour is deliberate enough to have its own comment, and a screen may well rely on there always being a choice after the first tap. With setDeselectable left at its default of false, the tap computes deselect as false and moves the selection to the tapped item, which for flags false, true, false and a tap on row 1 still gives false, true, false. With it set to true, the same tap gives false, false, false, and a tap on row 2 gives false, false, true as before.

The order inside the tap matters. The flags are settled before the listener is called today, and I keep it that way. A screen can then ask for the selected book within the callback and get the new answer, which is how it tells a tick from an untick when both arrive as the same click on the same position. It can also refuse a choice there by clearing or setting the selection, since the flags it writes come after those of the tap.

Null flags need some care. The old loop assigned false to every item, which also turned a null flag into false, and moveSelection does the same because it assigns every flag and reads none. The scan compares with Boolean.TRUE.equals, so an unset flag simply counts as not ticked. The tap does unbox the flag of its own item, but only when deselection is enabled.

One small difference remains for a row whose item has already left mItemList, say because the list was swapped before the redraw. Today that detached item still has its flag flipped. With the new method only items in the list are written, so the detached one stays as it was and all listed books end up unticked, which is also what happens to the listed ones now. The listener is still told about the tap.

I keep the full redraw instead of notifying only the two affected rows. The tap path already redraws everything after the listener returns, and a listener might depend on that to show other changes it makes; that would have to be checked before narrowing it. For a list of books the gain would probably not be noticeable, and it is a separate question from who controls the selection.

Tests should pin the default first: two taps on one row leave it ticked and call the listener twice. With deselection on, the second tap should leave getSelectedPosition at NO_POSITION and getSelectedBook null, both already inside the callback. Beyond that, setting position 2 of three should give false, false, true without a listener call, position 3 should throw and leave the flags untouched, and clearing should untick everything, including on a null list.

@@ -1,8 +1,10 @@
 /*
  * Shows review books as a single-choice list, where each row has the book name and a checkbox. The
- * checkbox state comes from the item's Boolean flag. Tapping a row clears every flag, flips the
- * tapped one, reports the position to the OptListener, and redraws the whole list so that only one
- * box stays ticked. Rows are built by create, which gives each row full width and a 72 dp height.
+ * checkbox state comes from the item's Boolean flag. Tapping a row moves the selection to it, or
+ * withdraws the selection if the row is already ticked and deselecting is allowed. The tap is then
+ * reported to the OptListener and the whole list is redrawn, so that at most one box stays ticked.
+ * The screen can also read, set and clear the selection from code. Rows are built by create, which
+ * gives each row full width and a 72 dp height.
  */
 package com.midero.homeschool.resourcebox.adapter;
 
@@ -24,14 +26,25 @@
 import com.midero.homeschool.util.ui.ScreenUtil;
 import com.midero.homeschool.widget.BaseRecyclerView;
 
-import java.util.Iterator;
-
 public class ReviewBookListAdapter extends BaseRecyclerViewAdapter<BaseRecyclerView.SimpleTypeListItem<ReviewBook, Boolean>> {
     private BaseActivity mActivity;
+
+    /**
+     * Whether tapping the ticked row unticks it. When false, the tapped row always ends up ticked.
+     */
+    private boolean mDeselectable = false;
 
     public ReviewBookListAdapter(BaseActivity activity) {
         super();
         this.mActivity = activity;
+    }
+
+    /**
+     * Allows or forbids withdrawing the choice by tapping the ticked row again. It is forbidden by
+     * default. Changing this does not alter the current selection.
+     */
+    public void setDeselectable(boolean deselectable) {
+        this.mDeselectable = deselectable;
     }
 
     /**
@@ -53,20 +66,78 @@
         reviewViewHolder.bind(item);
     }
 
+    /**
+     * Returns the position of the ticked book, or RecyclerView.NO_POSITION when none is ticked. If
+     * the items arrive with several flags set, the first one counts.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (Boolean.TRUE.equals(mItemList.get(i).flag)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the ticked book, or null when none is ticked.
+     */
+    public ReviewBook getSelectedBook() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : mItemList.get(position).data;
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as empty instead of throwing.
         return mItemList == null ? 0 : mItemList.size();
     }
 
+    /**
+     * Ticks the book at the given position and unticks every other one. The OptListener is not
+     * called, because it only hears about taps. Use clearSelection to leave no book ticked.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            throw new IndexOutOfBoundsException("position " + position + ", item count " + getItemCount());
+        }
+        moveSelection(mItemList.get(position));
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unticks every book. The OptListener is not called.
+     */
+    public void clearSelection() {
+        moveSelection(null);
+        notifyDataSetChanged();
+    }
+
     public void setOptListener(OptListener mOptListener) {
         this.mOptListener = mOptListener;
     }
 
     public interface OptListener {
+        /**
+         * Called for every tap on a row, whether it ticks or unticks the book. The selection is
+         * already up to date at this point, so getSelectedBook returns the new choice.
+         */
         public void onItemClick(View v, int position);
     }
 
+
+    /**
+     * Sets the flag of the target item and clears all others, so at most one book is selected
+     * afterwards. A null target clears them all. The caller is responsible for the redraw.
+     */
+    private void moveSelection(BaseRecyclerView.SimpleTypeListItem<ReviewBook, Boolean> target) {
+        if (mItemList == null) {
+            return;
+        }
+        for (BaseRecyclerView.SimpleTypeListItem<ReviewBook, Boolean> next : mItemList) {
+            next.flag = next == target;
+        }
+    }
 
     public ReviewBookListAdapter.ReviewBookViewHolder create(BaseActivity activity, OptListener optListener) {
         // The view is inflated without a parent, so the root's layout size from the XML is not
@@ -107,15 +178,10 @@
 
         @Override
         public void onItemClick(View v) {
-            // Clears the flag on every item first, so at most one flag is true afterwards.
-            Iterator<BaseRecyclerView.SimpleTypeListItem<ReviewBook, Boolean>> iterator = mItemList.iterator();
-            while (iterator.hasNext()) {
-                BaseRecyclerView.SimpleTypeListItem<ReviewBook, Boolean> next = iterator.next();
-                next.flag = false;
-            }
-            // When item is in mItemList, the loop has just set it to false, so this sets it to
-            // true. Tapping the row that is already selected therefore keeps it selected.
-            item.flag = !item.flag;
+            // Tapping the row that is already selected keeps it selected, unless the screen has
+            // allowed deselecting.
+            boolean deselect = mDeselectable && item.flag;
+            moveSelection(deselect ? null : item);
             if (null != listener) {
                 listener.onItemClick(v, getAdapterPosition());
             }
